The settings screen tests leave some of the clear-cache flow unchecked. After cancelling the clear-cache dialog, only the files are checked; the size label could be reset and no test would notice. The second round relies on the screen showing the same dialog again, but the test never checks that it does. Clearing a cache folder that is already empty is not tested at all, though a freshly installed app hits that case. The tests should pin down all three, and the cache folder setup should be shared between tests.

Today `clearsTheImageCache` builds the `image_manager_disk_cache` folder under the application cache directory by hand. It calls `mkdirs()` on it and writes two files of 1000 and 536 bytes. It then waits for `tv_setting_cache_size` to read "1.50K". It opens the clear-cache dialog and presses cancel, then checks that the dialog closed and that `cache.list().length` is still 2. That is the only thing the cancel round checks. If the cancel handler reset the label to "0M" while leaving the files on disk, the screen would tell the user the cache is empty when it is not, and the test would still pass.

The second round has a quieter gap. The comment already says that confirm is pressed on the dialog object taken in the first round, "so this step expects the screen to show that same dialog again". Nothing asserts that expectation. If the activity built a fresh `CommonDialog` on each click, `dialog` would point at the old, dismissed one. Clicking its confirm view might still run the clear, since the listener is probably wired once. Or it might do nothing, and the later failure would show up as a missing toast far from the cause. I want that assumption checked where it is made. `ShadowDialog.getLatestDialog()` should be the very same object, and it should be showing again after the second click. So I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` and `assertTrue(dialog.isShowing())` right after the click and before confirm is pressed. The comment then stops describing an expectation and describes a check, so I reword it.

For the cancel round I add a direct `assertEquals("1.50K", ...)` on the label after the file count check. A `waitFor` is not needed there. The label was already confirmed as "1.50K" before the dialog opened, and cancelling should not start any background work. A plain assertion is the stricter check, because it fails at once if cancel touches the label synchronously.

The third gap is a case the test never exercises: the cache folder exists but holds nothing. A fresh install in which the home has not yet shown any pictures is exactly that state. The clear routine probably walks the folder and deletes children. With no children it must still finish, show the toast "缓存已清除", leave the label at "0M" and the folder empty. A routine that treats an empty listing badly, or skips the toast when nothing was deleted, would not be caught by the existing test. So I add `clearsAnImageCacheThatIsAlreadyEmpty`. It creates the folder, signs in, launches `SettingActivity` directly, opens the dialog, checks that it shows, and confirms. Then it checks the toast, the "0M" label and the empty listing. I do not assert what the label reads before the clear. How the screen formats zero bytes at open is not pinned anywhere in the current lines, and the new case is about the clear, not the initial formatting. After the clear, "0M" is what the existing test already expects, so that value is grounded.

Both tests now need the same folder, created the same way, so I move that setup into a private static `imageCache()` helper at the end of the class. It returns the `File` after `mkdirs()`. The comment about `Files.write` throwing when the parent is missing moves with it, since that is the reason the helper creates the folder. `clearsTheImageCache` then reads `File cache = imageCache();` and keeps its comment about opening settings the way the settings icon opens it. I considered a helper that also writes files of given sizes. But the empty case writes none, and the sizes and their explanation of "1.50K" belong next to the one test that uses them, so the writes stay inline.

For example, with the present lines the first test writes 1000 + 536 = 1536 bytes, sees "1.50K", cancels, and checks only that two files remain. Under the new lines it also requires the label to still read "1.50K" after cancel. Before confirming, it requires that the dialog from the first click is the latest dialog and is showing. For the new case the folder starts with zero entries. After confirm the expected toast is "缓存已清除", the label "0M" and `cache.list().length` 0. The same end state as the populated case is reached from a different start.

The imports need `assertSame` and `assertTrue` next to the existing static `assertEquals` and `assertFalse`. Nothing else is new. `launch`, `click`, `text`, `waitForToast` and `signIn` come from `AppTest` and are used here exactly as the existing tests use them. `ShadowDialog.getLatestDialog()` is already in use. Robolectric resets shadow state between tests, so in the new test the latest dialog is the one opened by its own click.

One edge case is whether the screen opens the dialog at all when the cache is empty. The click handler probably shows it unconditionally, and the new test asserts `isShowing()` right after the click. If the screen skips the dialog for an empty cache, the latest dialog is null, so the failure is an immediate null dereference at that `isShowing()` call rather than one further down. Another is ordering. In the new test the folder is created before `signIn()` and launch, matching the first test, so the activity sees the folder from its first read.

The sign-out test is left as it is. Nothing here touches its flow. No check is dropped or loosened anywhere. The existing assertions remain and gain neighbours. What the tests pin down after this is that cancel leaves both files and label alone, that the screen reuses one dialog across clicks, and that clearing an empty cache still confirms with the toast and ends at "0M".

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTest {
@@ -36,10 +38,7 @@
     @Test
     public void clearsTheImageCache() throws Exception {
         // Opened as the settings icon opens it, so no picture the home shows adds to the cache.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        // The folder may not exist yet in a fresh app cache directory, and Files.write throws if
-        // the parent folder is missing.
-        cache.mkdirs();
+        File cache = imageCache();
         // The two files hold 1000 + 536 = 1536 bytes, and 1536 / 1024 = 1.5, which is the "1.50K"
         // the label must show.
         Files.write(new File(cache, "a.0").toPath(), new byte[1000]);
@@ -57,10 +56,32 @@
         dialog.findViewById(R.id.base_tv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, cache.list().length);
+        // Cancelling must not touch the label either, or it would claim a cache that is still there
+        // is gone.
+        assertEquals("1.50K", text(setting.getWindow().getDecorView(), R.id.tv_setting_cache_size));
 
-        // Confirm is pressed on the dialog object taken in the first round, so this step expects
-        // the screen to show that same dialog again.
+        // Confirm is pressed on the dialog object taken in the first round, so the screen must show
+        // that same dialog again, and this is checked before confirm is pressed.
         click(setting, R.id.rl_setting_clear_cache);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.base_tv_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        waitForToast("缓存已清除");
+        assertEquals("0M", text(setting.getWindow().getDecorView(), R.id.tv_setting_cache_size));
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void clearsAnImageCacheThatIsAlreadyEmpty() {
+        // A fresh install has the folder with nothing in it; clearing must still finish and say so.
+        File cache = imageCache();
+        signIn();
+        SettingActivity setting = launch(SettingActivity.class, new Intent());
+
+        click(setting, R.id.rl_setting_clear_cache);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.base_tv_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         waitForToast("缓存已清除");
@@ -92,4 +113,12 @@
         launch(SplashActivity.class, new Intent());
         next(LoginActivity.class);
     }
+
+    private static File imageCache() {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        // The folder may not exist yet in a fresh app cache directory, and Files.write throws if
+        // the parent folder is missing.
+        cache.mkdirs();
+        return cache;
+    }
 }
